When the teammates title layout loses or renames more than one of its required children, binding it fails with a message that names only the first missing view. The lookups stop at the first gap, so someone fixing the layout corrects one ID, rebuilds and only then learns about the next. The failure should report every required child that is missing, in lookup order, in one message. When only one child is missing, the message should read exactly as it does today. When nothing is missing, or the root is the wrong kind of view, binding should behave as it does now.

Today `bind` declares `int id`, enters a labeled block named `missingId`, and looks up the three children in a fixed order: `teammatesTitleImage`, `teammatesTitleFirstText`, `teammatesTitleSecondText`. Before each lookup it assigns that child's ID to `id`. The first null result runs `break missingId`, which jumps past the constructor call to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design exists to produce a single message, and that is where the gap comes from. Once one lookup fails, the later children are never checked, so their state is unknown when the exception is built. If the image is present but both text views are gone, the message names only `teammatesTitleFirstText`. Whoever reads it fixes that one, runs again, and only then sees `teammatesTitleSecondText`. For a layout with three required children that is an avoidable extra round trip. The information is cheap to gather, because each lookup is just a `ViewBindings.findChildViewById` call on the same root.

I want `bind` to run all three lookups no matter what, record the resource name of each child that comes back null, and throw once at the end if anything was recorded. The labeled block and the reused `id` variable only serve the early exit, so both go. In their place I use a `List<String>` of missing names filled in lookup order. Each lookup now passes its `ViewIds` constant directly to `findChildViewById`, which is the same call the file already makes, and resolves that constant with `getResourceName` only when the view is missing. This keeps the happy path as it is now: three lookups, no resource name resolution, and one constructor call.

To keep existing behaviour where possible, the message depends on the count. With exactly one missing name it is built with the same literal and the same `concat` as today, "Missing required view with ID: " plus the name, so anyone who matches on that text or has seen it in crash output gets identical wording. With two or three missing names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because that is what callers can see today and probably what any handling code expects. I put the construction in a small private static helper that returns the exception rather than throwing it. That way the `throw` stays visible in `bind` and the compiler still sees the method end on every path.

For the join I use a plain `StringBuilder` loop and not `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this module probably targets, and I would rather not pull in a new Android utility for three strings. The loop is short and has no such concern. The only imports the change needs are `java.util.ArrayList` and `java.util.List`.

There is another approach the present code suggests: keep the labeled block and keep `id`, but replace each `break` with an append and a flag. That would keep the block's structure while removing its only purpose, which is leaving early, and it would leave the comment about `id` landing on the first child that was not found simply untrue. Writing the lookups straight through is clearer. I also replace that comment with one describing the new rule and give it a matching example.

The order of failures stays the same. Previously the `(LinearLayout) rootView` cast ran only after all three children were found, so a root of the wrong type with missing children reported the missing children and not a `ClassCastException`. In the new code the missing-children check also comes before the cast, so that precedence holds, and the comment above the cast still applies as written. `getResourceName` can throw its own exception for an ID the resources do not know. That risk exists today for the single name resolved, and it now applies to each missing name. Since these IDs come from `ViewIds` for this layout's own children, that should not happen in practice.

Some concrete cases. If all three children are present, the old and new code both return a binding whose `imageView`, `firstTextView` and `secondTextView` are the found views, and whose `getRoot()` is the cast root. If only the second text view is missing, the old code stops at the third lookup and the new code records one name. Both throw "Missing required view with ID: " plus the resource name of `teammatesTitleSecondText`, character for character. If the image is found but neither text view is, the old message names only `teammatesTitleFirstText`. The new one reads "Missing required views with IDs: " followed by the name of `teammatesTitleFirstText`, ", ", and the name of `teammatesTitleSecondText`. If all three are missing, the new message lists all three in the order image, first text, second text.

Callers are not affected. The teammates title view subclasses `DisposableView<ViewTeammatesTitleBinding>` and probably reaches `bind` through one of the `inflate` overloads with the real layout, where all three children exist, so it gets the same binding as before. Both `inflate` overloads still end in `bind(root)` and need no changes. The class-level comment says an instance is created only when all three children are found, and that remains true. I extend it by one sentence so it also says that the failure names every missing ID.

A test should fix the message text for each count. It should inflate or construct a `LinearLayout` root with chosen subsets of the three IDs and assert on the result. With all three present, the fields should be exactly the child views. With one missing, the message should equal the old singular wording. With two missing, it should use the plural prefix and a ", " separator, in lookup order. With all three missing, the exception should list all of them. One more case should use a non-`LinearLayout` root with one child missing, to confirm that the missing-view exception is still thrown before any `ClassCastException`.

Nothing else in the file needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The only differences a caller can see are the plural message when two or more children are missing and the fact that every lookup now runs even after one has failed.

@@ -2,6 +2,7 @@
  * Wraps a layout whose root is a LinearLayout and exposes its image view and two text views as
  * typed fields. Both inflate overloads end in bind, and callers may also call bind on a root they
  * already hold. bind looks up every child and creates the instance only when all three are found.
+ * When any are missing, the exception names every missing ID in lookup order, not just the first.
  * Because the constructor is private, any instance that exists has all of its fields non-null.
  */
 package com.dordavel.channel.desk.android.databinding;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTeammatesTitleBinding implements ViewBinding {
   @NonNull
@@ -72,34 +76,54 @@
 
   @NonNull
   public static ViewTeammatesTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so leaving the block early leaves id on the first child
-    // that was not found. For example, if the image is found but the first text view is not, the
-    // message names teammatesTitleFirstText.
-    missingId: {
-      id = ViewIds.teammatesTitleImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception names all of the
+    // missing IDs in lookup order instead of stopping at the first. For example, if the image is
+    // found but neither text view is, the message names teammatesTitleFirstText and
+    // teammatesTitleSecondText.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView,
+        ViewIds.teammatesTitleImage);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.teammatesTitleImage));
+    }
+
+    AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds.teammatesTitleFirstText);
+    if (firstTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.teammatesTitleFirstText));
+    }
+
+    AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds.teammatesTitleSecondText);
+    if (secondTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.teammatesTitleSecondText));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException when rootView is not a LinearLayout.
+    return new ViewTeammatesTitleBinding((LinearLayout) rootView, imageView, firstTextView,
+        secondTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.teammatesTitleFirstText;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.teammatesTitleSecondText;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when rootView is not a LinearLayout.
-      return new ViewTeammatesTitleBinding((LinearLayout) rootView, imageView, firstTextView,
-          secondTextView);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
